The countdown clock knows when the remaining time drops to the red threshold and when it runs out, but it never tells anyone. A screen that wants to react to those moments has to keep asking the view on its own schedule. It can miss the exact moment, or keep reacting on every check.

Clock mode should let a caller register a callback that is told once when the remaining time reaches the red threshold, and once when it reaches zero. Starting the clock again should re-arm both notifications. Existing callers must keep working unchanged.

In clock mode the view already has all the state it needs to see a threshold crossing. `initAsClock` stores `time` and `redTime` in milliseconds and stamps `startTime`. `isViolationApproaching` returns true once `time - (now - startTime)` is at or below `redTime`. `isInViolation` returns true once that value is at or below zero. Both are pure queries, though. Nothing in the view acts on them, apart from `initAsClock` and `updateTime` choosing a red text colour.

As far as I know, the lock screen is the consumer today. It checks `clock.isInViolation()` and then `clock.isViolationApproaching()` in an if/else chain whenever it runs that code. So it only learns about a crossing when it happens to look, and it has no built-in memory of whether it has already reacted.

The view has one natural heartbeat. `onDraw` ends with `postInvalidate()`, so it keeps asking for frames. In clock mode every frame calls `updateTime()`, which recomputes `angle`, `redAngle` and the label from the wall clock. That makes `updateTime` the right place to notice a crossing. It already runs once synchronously inside `initAsClock` and then once per frame. A separate timer or `Handler` would duplicate the time arithmetic and add a second lifecycle to manage, and a timer would still need cancelling when the view goes away. Riding the existing redraw loop costs nothing extra.

I will add a small public callback interface nested in the view, with a setter. It has two methods, one for "approaching" and one for "violation", and each receives the view so a single listener can serve several clocks. Two private booleans record which callbacks have already been delivered for the current countdown. `initAsClock` clears both just before it sets `startTime`, so restarting the clock re-arms the notifications. A new private method does the checking, and `updateTime` calls it as its last step, after the shader is set.

A flag is set only when a listener was actually called. If no listener is registered, the method returns before touching the flags. A caller may well register after `initAsClock`, once the time is already under the red threshold. In that case the next frame still delivers the approaching callback instead of silently swallowing it.

I considered having the new method call `isViolationApproaching()` and then `isInViolation()`. Each of those reads `System.currentTimeMillis()` separately. With `redTime` of 0, the first read could see 1 ms remaining and the second 0 ms, and the violation callback would then fire before the approaching one. To keep the order strict, the method reads the clock once and computes `msRemaining = time - (now - startTime)`. It compares that single value against `redTime` and then against 0, the same comparisons the two public methods use. The approaching check runs first, so within one frame approaching always comes before violation. Since `redTime` is never negative for a sensible caller, a violation always implies approaching as well. I also keep the `startTime != 0` guard from the public methods, so the method stays inert if it is somehow reached before a clock has started.

Here is one worked example. Suppose the clock starts with `time` 3600 and `redTime` 1800, both in seconds. The view stores 3,600,000 ms and 1,800,000 ms. Today the lock screen sees `isViolationApproaching()` turn true at any check made once 1,800,000 ms or less remain, and it would see that on every later check too. With the change, a registered listener gets `onViolationApproaching` exactly once, on the first frame where `msRemaining` is at or below 1,800,000. It gets `onViolation` exactly once, on the first frame where `msRemaining` is at or below 0. Later frames keep redrawing the arc and label as before, but they call nothing further.

Now suppose the clock starts with `time` 0 and `totalTime` 0, which shows the "na" label. `msRemaining` starts at 0, which is at or below both `redTime` and 0. If a listener is already registered, both callbacks fire, approaching first, during the `updateTime()` call inside `initAsClock` itself, before `initAsClock` returns. I mirror the public methods here rather than suppressing callbacks when `totalTime` is 0, because the caller's existing logic already treats that state as a violation. The synchronous delivery from `initAsClock` will be spelled out in the interface's comment so callers are not surprised by re-entrancy.

The callbacks depend on drawing. `updateTime` runs only from `initAsClock` and from `onDraw`. If the view is detached or otherwise not drawing, a crossing is reported on the next frame that does draw, not at the exact millisecond. That is acceptable for a gauge whose label only has minute resolution in HOURS mode, but I will state it in the interface's comment. I will also touch the class header and the `postInvalidate` comment in `onDraw`, because that loop now drives the callbacks as well as the display. The `initAsClock` comment will say that starting the clock re-arms them.

Text mode is unaffected. Its branch in `onDraw` never calls `updateTime`, so no callbacks fire there even if `isClock` was set by an earlier `initAsClock`. Progress-wheel mode never sets `isClock`, so it never reaches `updateTime` from `onDraw` either. The existing public methods `isViolationApproaching` and `isInViolation` keep their bodies and results, so the lock screen's polling continues to compile and behave exactly as it does now.

Threading is simple. `onDraw` runs on the UI thread, and `initAsClock` is called from UI code, so callbacks arrive on the UI thread and a listener may touch other views directly. The flags are plain fields for that reason. The setter accepts null to stop notifications, and the method copies the field into a local before using it. That way a listener that clears itself from inside a callback does not cause a null dereference on the second check in the same frame.

Nothing is stored or sent anywhere. The paints, the angle arithmetic, `redAngle`, the gradient and the label formatting are all left exactly as they are, and the new call sits after the shader assignment so the frame's drawing state is complete before any listener runs.

A test should pin down several things. A clock started with a remaining time above `redTime` delivers nothing at first. Once time passes `redTime`, exactly one approaching callback arrives over repeated `updateTime` calls, and exactly one violation callback arrives at zero. With `redTime` 0, both arrive in the same call in approaching-then-violation order. A listener registered after the threshold was crossed still gets the callback on the next update. Calling `initAsClock` again re-arms both callbacks. Setting the listener to null stops further calls without affecting the drawn state.

@@ -5,7 +5,9 @@
  * text size. init() builds the paints from those fields, and initSizes(), run from onMeasure and
  * onSizeChanged, calls it again and fits circleBounds to the view. onDraw paints a full background
  * arc, then a foreground arc of `angle` degrees and the label, and ends with postInvalidate, so it
- * keeps redrawing; in clock mode each frame recomputes the remaining time.
+ * keeps redrawing; in clock mode each frame recomputes the remaining time. In clock mode a caller
+ * may also register a listener, which is told once when the remaining time reaches the red
+ * threshold and once when it reaches zero; restarting the clock re-arms both callbacks.
  */
 package com.valdelia.android.view.eld;
 
@@ -74,6 +76,14 @@
 	boolean isClock;
 	TimeUnit timeUnit;
 
+	/**
+	 * Optional receiver of threshold crossings in clock mode. The two flags record which
+	 * callbacks have already been delivered for the current countdown, and initAsClock clears them.
+	 */
+	private OnCountdownListener countdownListener;
+	private boolean approachingNotified;
+	private boolean violationNotified;
+
 	boolean textMode;
 	String text,text2;
 
@@ -82,6 +92,33 @@
 		// Makes the framework call onDraw for this view.
 		setWillNotDraw(false);
 		init();
+	}
+
+	/**
+	 * Receives the clock's threshold crossings. Callbacks run on the thread that draws the view,
+	 * at most once each per initAsClock call, approaching always before violation. They are
+	 * checked whenever the clock recomputes its remaining time: synchronously inside initAsClock,
+	 * then on every drawn frame, so a view that is not drawing reports a crossing on its next frame.
+	 */
+	public interface OnCountdownListener {
+
+		/**
+		 * The remaining time has dropped to redTime or less.
+		 */
+		void onViolationApproaching(ELDCountdownClockView view);
+
+		/**
+		 * The remaining time has reached zero.
+		 */
+		void onViolation(ELDCountdownClockView view);
+	}
+
+	/**
+	 * Registers the listener for clock mode, or removes it when null. A callback whose threshold
+	 * was already crossed before registration is delivered on the next update.
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
 	}
 
 	/**
@@ -149,7 +186,7 @@
 
 	/**
 	 * time, totalTime and redTime are multiplied by 1000, so the caller passes seconds. The
-	 * countdown starts from the moment startTime is set.
+	 * countdown starts from the moment startTime is set, and any listener callbacks are re-armed.
 	 */
 	public void initAsClock(long time, long totalTime, long redTime, TimeUnit timeUnit, int startAngle, int sweepAngle, int color, int textSize, int arcBackgroundColor, int textColor) {
 
@@ -177,6 +214,9 @@
 		this.negativeBarPaintColor = arcBackgroundColor;
 
 		init();
+
+		approachingNotified = false;
+		violationNotified = false;
 
 		startTime = System.currentTimeMillis();
 
@@ -252,6 +292,8 @@
 		sweepGradient.setLocalMatrix(gradientMatrix);
 
 		redBarPaint.setShader(sweepGradient);
+
+		notifyCountdownListener();
 	}
 
 	/**
@@ -274,6 +316,30 @@
 			violation = msRemaining <= 0;
 		}
 		return violation;
+	}
+
+	/**
+	 * Delivers each pending callback once. The remaining time is read a single time so that
+	 * approaching is always reported before violation, even when redTime is 0. Flags are set only
+	 * when a listener was actually called.
+	 */
+	private void notifyCountdownListener() {
+		OnCountdownListener listener = countdownListener;
+		if (listener == null || startTime == 0) {
+			return;
+		}
+
+		long msRemaining = (time - (System.currentTimeMillis() - startTime));
+
+		if (!approachingNotified && msRemaining <= redTime) {
+			approachingNotified = true;
+			listener.onViolationApproaching(this);
+		}
+
+		if (!violationNotified && msRemaining <= 0) {
+			violationNotified = true;
+			listener.onViolation(this);
+		}
 	}
 
 	/**
@@ -349,7 +415,8 @@
 			}
 		}
 
-		// Asks for another frame every time, which drives the clock's continuous updates.
+		// Asks for another frame every time, which drives the clock's continuous updates and its
+		// listener callbacks.
 		postInvalidate();
 	}
 
